Stopping the heartbeat from inside the disconnect callback does not really stop it. The timeout check carries on, and the listener is told about the same lost connection again five seconds later, even though it has already asked for the heartbeat to end. Starting the heartbeat while it is already running is also wrong: a second set of loops runs beside the first, so heartbeats go out twice as often and a timeout is reported twice per interval. Stopping must be final wherever it is called from, and starting again must leave only one heartbeat running.

The check loop does its work in the wrong order. On CHECK_HEART_BEAT_KEY the handler compares the gap with HEART_BEAT_TIME_OUT, calls mListener.onHeatBeatDisconnected() if the gap is large enough, and only then calls loopCheckRecevieHeatBeat() to post the next check. stopHeartBeat works purely by removing pending messages. While the listener is running, the check message has already left the queue and its successor has not been posted, so there is no check for stopHeartBeat to remove. Control then returns to the handler, which posts a new one regardless.

With figures: the last heartbeat is at 100000 and a check runs at 130000. The gap is 30000, which meets the timeout, so the listener is told. Suppose it calls stopHeartBeat. The pending send is removed, but the check is posted again for about 135000. There the gap is 35000, the listener is told again, and stopping again achieves just as little. The loop that was meant to end keeps going, driven by the very callback that tries to end it. With the next check posted first, the one due at about 135000 is already queued when the listener runs, stopHeartBeat removes it, and nothing follows.

The second fault has the same root, which is that the loops exist only as queued messages. startHeartBeat posts a fresh pair without looking at what is already queued. If it is called at 100000 and again at 102000, sends are pending for about 105000 and 107000, and each one reposts itself when handled. From then on there are two sends and two checks in every five-second interval until something stops them. stopHeartBeat does clear all of them when called outside the callback, because removeMessages takes out every message with that code, so the duplication is easy to miss.

The tempting fix is a running flag, set on start, cleared on stop and tested before reposting. It handles the plain stop, but not a listener that stops and immediately starts again to reconnect. The flag would be true once more when the callback returns, so the handler would post a check beside the one startHeartBeat had just posted, and the check loop would be doubled. Keeping the queue as the only state, and making sure it is accurate before outside code runs, covers that case with nothing extra to keep in step.

That is also how the sending side behaves already: loopHeartBeat posts its next message before it sends the command. Giving the check its own checkHeartBeat method with the same shape makes the two loops read alike, and handleMessage becomes a plain dispatch. The comparison, the null test on mListener and the comment with the worked figures move across unchanged. A listener that does not stop the heartbeat is still told on every check until a heartbeat arrives; I am deliberately not turning that into a single notification.

For startHeartBeat, clearing both messages first is enough. In the example above, the second start at 102000 removes the send due at about 105000 and leaves only the one due at about 107000. I prefer a restart to ignoring the second call, because today a second start sends a heartbeat at once and sets mLastHeartBeatTime afresh, and a caller may count on either. Both still happen. On a first start there is nothing to remove, so that path gives the same result as before.

Starting from inside the callback now works as well. The check posted ahead of the notification is removed by startHeartBeat, which then posts its own, leaving exactly one. Today the same call leaves two, one from the start and one from the handler once the listener returns.

This relies on start and stop being called on the thread that handles the messages. A stop arriving from another thread just before the handler reposts could still be missed, and the new order does not change that. BackUpActivity and RecoverActivtiy each build the handler with themselves as listener and call start and stop directly, so this is probably all main-thread work, and I see no reason to add locking. Whether they actually stop from within the callback still has to be checked, but the class should not depend on the answer.

A test should pin down three things with a controllable clock and looper. A listener that calls stopHeartBeat on its first notification must be told once and never again, with neither message left pending. Two starts in a row must give one send and one check per interval. A listener that stops and restarts must end up with a single check loop. It is also worth asserting that a passive listener is still told at successive checks, so the repeated notification is not lost by accident.

@@ -1,8 +1,11 @@
 /*
  * Runs two self-rescheduling 5-second loops on a SoftReferenceHandler. One sends a "heart_beat"
  * command; the other checks whether 30 seconds have passed since the last received heartbeat and,
- * if so, tells the listener. onReceiveHeartBeat records each arrival for the check loop, and
- * stopHeartBeat removes both pending messages, which ends the loops.
+ * if so, tells the listener. onReceiveHeartBeat records each arrival for the check loop.
+ *
+ * The pending messages are the only record of the loops. Each loop posts its next message before
+ * doing its work, so stopHeartBeat, which removes both messages, ends the loops even when the
+ * listener calls it. startHeartBeat removes them first, so only one pair of loops ever runs.
  */
 package cn.velnelix.ouyu.backup;
 
@@ -37,15 +40,7 @@
                 loopHeartBeat();
                 break;
             case CHECK_HEART_BEAT_KEY:
-                // Fires on every check once the gap reaches the timeout. For example, a last
-                // heartbeat at 100000 and a check at 130000 give 30000, so the listener is told,
-                // and it is told again every 5 seconds until a heartbeat resets the time.
-                if (DateUtil.adjustTime() - mLastHeartBeatTime >= HEART_BEAT_TIME_OUT) {
-                    if (mListener != null) {
-                        mListener.onHeatBeatDisconnected();
-                    }
-                }
-                loopCheckRecevieHeatBeat();
+                checkHeartBeat();
                 break;
         }
     }
@@ -56,11 +51,31 @@
         LogUtil.d("send heart beat");
     }
 
+    private void checkHeartBeat() {
+        // Posted before the listener is told, so that a stopHeartBeat or startHeartBeat called
+        // from the listener finds this message in the queue and removes it.
+        loopCheckRecevieHeatBeat();
+        // Fires on every check once the gap reaches the timeout. For example, a last
+        // heartbeat at 100000 and a check at 130000 give 30000, so the listener is told,
+        // and it is told again every 5 seconds until a heartbeat resets the time.
+        if (DateUtil.adjustTime() - mLastHeartBeatTime >= HEART_BEAT_TIME_OUT) {
+            if (mListener != null) {
+                mListener.onHeatBeatDisconnected();
+            }
+        }
+    }
+
     private void loopCheckRecevieHeatBeat() {
         mHandler.sendEmptyMessageDelayed(CHECK_HEART_BEAT_KEY, HEART_BEAT_TIME);
     }
 
+    /**
+     * Sends a heartbeat at once and starts both loops. If they are already running they are
+     * restarted, with the timeout counted from this call.
+     */
     public void startHeartBeat() {
+        // Without this a second start would leave the earlier loops running beside the new ones.
+        stopHeartBeat();
         loopHeartBeat();
         loopCheckRecevieHeatBeat();
         // Recorded after scheduling, and the first check runs 5 seconds later, so the timeout
@@ -68,6 +83,10 @@
         mLastHeartBeatTime = DateUtil.adjustTime();
     }
 
+    /**
+     * Ends both loops. May also be called from the listener while it is being told of a timeout;
+     * it is then not told again unless the heartbeat is restarted.
+     */
     public void stopHeartBeat() {
         mHandler.removeMessages(LOOP_HEART_BEAT_KEY);
         mHandler.removeMessages(CHECK_HEART_BEAT_KEY);
